The bean carries several navigation options as bare codes. `type` and `back` use -1, 0 and 1 for "close", "refresh" and "open a new webview". `linkType` uses 1, 2 and 3. `rightBtn` has one meaningful value, "callPhone". The meanings exist only in comments. Every reader of `back` or `linkType` has to parse a string and guess what to do when it is missing or not a number, although `back` documents 1 as its default. I want named values for these codes and a tolerant, typed way to read them. The parcel format and the JSON mapping must not change.

Right now the class is a plain carrier. The JSON bridge fills it through a `jsonToBean` helper, and it travels between components through `writeToParcel` and the `Parcel` constructor. The fields that steer navigation are all loosely typed. `type` is an int whose values -1, 0 and 1 are explained only in the javadoc above it. `back` is a String whose trailing comment gives the same three meanings: -1 closes directly, 0 refreshes the current webview, and 1, marked as the default, opens a new webview. `linkType` is a String with 1 for a new page, 2 for switching tab and 3 for closing the current page and returning to the landing page. `rightBtn` is a String whose only documented value is callPhone.

The cause is that the codes arrive from the web side as strings, and the bean passes them through unchanged. Anyone acting on `back` has to call something like Integer.parseInt themselves. That throws NumberFormatException on null, on "" and on anything non-numeric. Each caller also has to remember that a missing `back` means 1, and that default is written only in a comment. Comparing `rightBtn` against a retyped "callPhone" literal is the same problem on a smaller scale. The bean is the natural home for this knowledge because it is the one place where these fields are defined.

I add named constants and small accessors next to each field, in the same way `getShopCartIdsString` already sits next to `shopCartIds`. For the -1, 0 and 1 codes I define ACTION_CLOSE, ACTION_REFRESH and ACTION_NEW_WEBVIEW once and point both `type` and `back` at them. The `type` javadoc gains a line naming them, and the `back` accessor uses ACTION_NEW_WEBVIEW as its default. For `linkType` I add LINK_TYPE_NEW_PAGE, LINK_TYPE_SWITCH_TAB and LINK_TYPE_CLOSE_TO_LANDING. I also add LINK_TYPE_UNKNOWN = 0, because `linkType` has no documented default and a caller needs something that matches none of the real values. For `rightBtn` I add RIGHT_BTN_CALL_PHONE and an `isCallPhoneButton()` check.

The parsing sits in one private static helper, `parseCode(value, fallback)`. It returns the fallback for null, and for a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. `getBackAction()` calls it with ACTION_NEW_WEBVIEW and `getLinkTypeCode()` calls it with LINK_TYPE_UNKNOWN. One helper keeps the two accessors from drifting apart in how they treat whitespace or garbage.

I considered changing `back` and `linkType` into int fields. That would break the wire formats. The JSON payload might send them as strings, and the parcel writes them with writeString at fixed positions that the constructor reads back in the same order. Retyping the fields would shift what readInt and readString see. I also considered an enum, but `type` is already a plain int and the bridge can send values outside the documented set; the round-trip test uses type 9. Int constants leave such values representable. So the fields stay exactly as they are, and the new members are read-only views over them.

That also decides what happens to numbers the comments do not mention. If `back` is "5", `getBackAction()` returns 5 and does not fold it into the default. A value that parses is information the caller may want to act on or log. Only an absent or unreadable value falls back. The same holds for `linkType`: "7" comes back as 7, not LINK_TYPE_UNKNOWN.

Some example values make this concrete. Today, with `back` null, a caller that does Integer.parseInt(back) gets a NumberFormatException. With the new accessor, `getBackAction()` returns 1, which is ACTION_NEW_WEBVIEW. With `back` " 0 ", parseInt without trimming throws, while `getBackAction()` trims and returns 0, ACTION_REFRESH. With `back` "-1" it returns -1, ACTION_CLOSE. With `linkType` "2", `getLinkTypeCode()` returns 2, LINK_TYPE_SWITCH_TAB. With `linkType` null or "tab", it returns 0, LINK_TYPE_UNKNOWN.

`isCallPhoneButton()` is `RIGHT_BTN_CALL_PHONE.equals(rightBtn)`. Putting the constant on the left makes a null `rightBtn` simply false. The comparison is case-sensitive, matching how the comment spells the value, so "callphone" gives false. I say so in its javadoc rather than quietly accepting other spellings the web side has never been told about.

Serialization stays untouched. The new members are static constants and methods, and the parcel methods still write and read the same fields in the same order, so `CREATOR` rebuilds exactly what it does today. The JSON helper probably maps fields, which would skip static members. If it were a getter-based serializer instead, the new getters would only add output properties, just as `getShopCartIdsString` would already. Reading existing payloads is unaffected either way. `toString` keeps its current text, because the bean's state does not change.

I place each group of constants and its accessor directly under the field it describes. The existing trailing comments on `back`, `linkType` and `rightBtn` remain true, so they stay as written. The `type` javadoc only gains a pointer to the shared constants. The private helper sits just before the public no-argument constructor, next to the other non-field members.

There is an edge case in parsing: Integer.parseInt accepts a leading plus sign, so "+1" gives 1. That is harmless for codes like these. A value beyond int range, such as "99999999999", raises NumberFormatException and therefore yields the fallback, which is the behaviour I want for unreadable input. The helper also does no range check, which follows from returning unknown numbers as they are.

A test should cover `getBackAction()` for null, "", "  ", "abc", "-1", "0", " 1 " and "5", expecting 1, 1, 1, 1, -1, 0, 1 and 5. It should cover `getLinkTypeCode()` for null, "3" and "x", expecting 0, 3 and 0. It should check `isCallPhoneButton()` for null, "callPhone" and "callphone", expecting false, true and false. Finally it should run a bean filled with `back` and `linkType` through the parcel. The accessors should give the same answers before and after `createFromParcel`, and the existing round-trip assertions on `type`, `id`, `wxAppletId`, `description` and `order` should still hold unchanged.

@@ -26,8 +26,22 @@
      * 0  refresh:刷新当前webview，destroy:立即返回上一个webview且触发上一个webview的刷新.
      * 1  开启一个新的webview，url：新webview的地址，showTitle：新webview是否显示标题栏,
      * retToBlock:新webview 回退时是否显示刷新悬浮按钮(仅-1，即直接关闭时生效)
+     * 取值对应 ACTION_CLOSE、ACTION_REFRESH、ACTION_NEW_WEBVIEW
      */
     public int type;
+
+    /**
+     * 直接关闭，对应 type 与 back 的 -1
+     */
+    public static final int ACTION_CLOSE = -1;
+    /**
+     * 刷新当前webview，对应 type 与 back 的 0
+     */
+    public static final int ACTION_REFRESH = 0;
+    /**
+     * 开启一个新的webview，对应 type 与 back 的 1，也是 back 缺省时的取值
+     */
+    public static final int ACTION_NEW_WEBVIEW = 1;
     public String imgurl;
     public String content;
     /**
@@ -36,6 +50,18 @@
     public String phoneNumber;
 
     public String rightBtn;//是否显示标题右侧按钮，取值为  callPhone
+
+    /**
+     * rightBtn 取该值时标题右侧显示拨打电话按钮
+     */
+    public static final String RIGHT_BTN_CALL_PHONE = "callPhone";
+
+    /**
+     * 标题右侧是否显示拨打电话按钮，区分大小写，rightBtn 为空时返回 false
+     */
+    public boolean isCallPhoneButton() {
+        return RIGHT_BTN_CALL_PHONE.equals(rightBtn);
+    }
     /**
      * 以下内容是跳转到支付页面
      */
@@ -48,6 +74,18 @@
     public String linkType;//linkType：跳转类型  跳转类型，
     // 1-新页面，2-换tap，3-关闭当前页面+返回落地页
 
+    public static final int LINK_TYPE_UNKNOWN = 0;
+    public static final int LINK_TYPE_NEW_PAGE = 1;
+    public static final int LINK_TYPE_SWITCH_TAB = 2;
+    public static final int LINK_TYPE_CLOSE_TO_LANDING = 3;
+
+    /**
+     * 将 linkType 解析为整数，为空或不是数字时返回 LINK_TYPE_UNKNOWN
+     */
+    public int getLinkTypeCode() {
+        return parseCode(linkType, LINK_TYPE_UNKNOWN);
+    }
+
     public String id;//跳转美国助征收货地址
 
     public boolean HideFootBar;//是否隐藏下底部的购物车和下单购买购买
@@ -55,6 +93,13 @@
     public boolean backisRefresh;//退回时页面是否刷新
 
     public String back;//-1 直接关闭   0 刷新当前webview   1(默认)  开启一个新的webview
+
+    /**
+     * 将 back 解析为整数，为空或不是数字时按默认值 ACTION_NEW_WEBVIEW 处理
+     */
+    public int getBackAction() {
+        return parseCode(back, ACTION_NEW_WEBVIEW);
+    }
 
     public Integer[] shopCartIds;
 
@@ -147,6 +192,24 @@
         dest.writeString(this.description);
     }
 
+    /**
+     * 解析以字符串传递的数字代码，忽略首尾空白；为空或无法解析时返回 fallback
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public WebBean() {
     }
 
